When the parameter lookup for a task comes back without a report, as it may for a task that takes no parameters, the function is listed with no signature at all: both its input and its return parameters are null. Such a function should be listed like any other, with an empty set of input parameters and the usual "reports" return parameter as its only output. Otherwise anything that reads the signature or tries to run the function has nothing to work with. Functions whose parameter lookup does return a report must keep the signature they have today.

The private getParameters method hands back a hashtable that is meant to carry two arrays, "IN" and "OUT". Its own comment admits that this only holds when the lookup task returns a report. In the other case the else branch returns retVal exactly as it was created, with no entries. The listing code then passes params.get("IN") and its "OUT" counterpart straight into the Function constructor, and a get on an empty Hashtable is null. So a missing report turns into a function with two null signature arrays, and nothing on the way signals that something is off.

The absence of a report is not an error here. A genuine failure of the lookup surfaces as a DraderaException, which the method declares, so reaching the else branch means the task ran and had nothing to say. For a lookup that describes parameters, the natural reading is that there are none. That is a perfectly valid signature, and it still has one output: the branch for a present report places the "reports" parameter at pout[poutc], after whatever declared outputs there are. A task with no declared parameters can produce reports like any other, so dropping that slot is wrong as well as returning null.

Take a task I will call TK_PING whose lookup gives no report. Under the present lines retVal is empty, so params.get("IN") is null and so is the value for "OUT". Under the new lines "IN" is a ValueParameterInterface array of length 0 and "OUT" is an array of length 1, whose only element is the ArrayParameter named "reports" with new Bounds(0, -1), nesting "report" and then "report_el". For comparison, a task whose lookup yields a report with one declared output reaches the assignment with poutc equal to 1, so "reports" goes to index 1. That is true today and stays true.

The obvious smaller patch is to replace nulls where the Function is built. I do not like it, because an empty array would be a wrong answer for the outputs: the report slot would still be missing, and the listing code would need to know how that slot is shaped. The method that already builds signatures is the place that should always return a complete one. Another option is to run the ordinary path over an empty set of lines and drop the else altogether, but that means lifting the whole body out of its conditional and reindenting it, which is a lot of movement for a two-entry fallback.

What both branches do need is the same nested reports structure. Writing those three parameters out a second time would invite the two copies to drift, so I move the construction into a small private method, createReportsParameter, and call it from both places. It keeps the names, descriptions, bounds and the order of the setParameter calls as they stand. It builds a fresh structure on every call rather than sharing one instance, because return parameters probably have values written into them when a function runs, and two functions must not see each other's reports.

Running a function most likely treats the last return parameter as the place for reports, and would then fail on a null array or on one with no elements. I should confirm that against the execution code, but it is the reason I want "reports" in the fallback rather than just a non-null array. Two comments also become false: the one saying the hashtable may be returned empty, and the one at the Function constructor saying both arrays may be null. Both have to state the new guarantee.

Callers notice one difference only: functions that used to carry null signatures now carry an empty input array and a single "reports" output. The connector factories only construct the connector and pass on its constructor parameters, so they are untouched. The existing facade test runs a function through execute and checks its first return value, which does not depend on how signatures are discovered.

A test should drive the function listing with a bus stand-in whose parameter lookup offers no report, then check that the inputs have length 0, the outputs have length 1 and the single output is named "reports". A second case with one declared output should pin that "reports" still follows it. It is also worth listing two parameterless tasks together and checking that their "reports" parameters are distinct objects.

@@ -411,8 +411,8 @@
 					// Function signature...
 					params = this.getParameters(fname, connection, taskFactory);
 					
-					// When the parameter lookup returned no report, params is empty and both
-					// signature arrays are null.
+					// Both signature arrays are always present; a task without parameters gets an
+					// empty "IN" and an "OUT" holding only the reports parameter.
 					Function funct = new Function(
 							fname, "", fdesc, 
 							params.get("IN"), 
@@ -486,8 +486,8 @@
 			DraderaConnectionInterface connection, 
 			DraderaTaskInterfaceFactoryInterface taskFactory) throws DraderaException {
 		
-		// Holds "IN" and "OUT" arrays only when a report is returned; otherwise it is returned
-		// empty.
+		// Always returned with both an "IN" and an "OUT" array; the last "OUT" entry is the
+		// reports parameter.
 		Hashtable<String, ValueParameterInterface[]> retVal = new Hashtable<String, ValueParameterInterface[]>();
 		
 		// TK_Z_TASKPARS_WITH_DETS: Retrieve parameters
@@ -561,18 +561,15 @@
 				}
 			}
 	
-			// An upper bound of -1 is passed for the nested reports structure of lists of lines,
-			// each level unbounded in the same way.
-			ArrayParameter reports = new ArrayParameter("reports", null, "Reports", new Bounds(0, -1));
-			ArrayParameter report = new ArrayParameter("report", null, "Report", new Bounds(0, -1));
-			StringParameter report_el = new StringParameter("report_el", null, "Report Items", new Bounds(0, -1));
-			reports.setParameter(report);
-			report.setParameter(report_el);
-			pout[poutc] = reports;
+			pout[poutc] = createReportsParameter();
 			retVal.put("IN", pin);
 			retVal.put("OUT", pout);
 			return retVal;
 		} else {
+			// No report means the task declares no parameters. It can still produce reports, so
+			// the report return parameter is kept.
+			retVal.put("IN", new ValueParameterInterface[0]);
+			retVal.put("OUT", new ValueParameterInterface[] { createReportsParameter() });
 			return retVal;
 		}
 	}
@@ -748,6 +745,23 @@
 		}
 		return newArray;
 	}
+
+	/**
+	 * Creates the return parameter that receives the reports of a task. A new structure is built
+	 * on every call, so that functions do not share report values.
+	 * 
+	 * @return the reports parameter
+	 */
+	private ArrayParameter createReportsParameter() {
+		// An upper bound of -1 is passed for the nested reports structure of lists of lines,
+		// each level unbounded in the same way.
+		ArrayParameter reports = new ArrayParameter("reports", null, "Reports", new Bounds(0, -1));
+		ArrayParameter report = new ArrayParameter("report", null, "Report", new Bounds(0, -1));
+		StringParameter report_el = new StringParameter("report_el", null, "Report Items", new Bounds(0, -1));
+		reports.setParameter(report);
+		report.setParameter(report_el);
+		return reports;
+	}
 	
 	/**
 	 * Restful functions are not supported by this connector.
